The leave/return tests only cover the path where the user picks values and presses save. Nothing checks what happens when the user changes the picks and then leaves the screen without saving. That path should send nothing to the server, and the screen should show the stored values again when it is reopened. Add coverage for that path. A regression there would silently overwrite the device's leave settings.

`leaveBackSpeedsAndModesSaved` opens the leave screen from `settings()` by clicking `R.id.view_leave` and then calling `next(set, AirSysLeaveActivity.class)`. It checks the starting labels `air_sys_speed_1` and `air_sys_modle_2`. It then picks wheel index 3 for go speed and index 1 for go mode, presses `R.id.function`, and checks `hjwd` 3 and `hjvalue` 0 in the `rsxfjl` record for `5CCF7F0A1B03`. That is the only leave/return path exercised. If the app wrote the record while the user was still picking, or when the screen closes, this test would still pass, because it only looks after an explicit save.

I want a second case that abandons the screen. It picks go speed index 3 and go mode index 0, calls `close(leave)` without pressing `R.id.function`, and settles. Then it asserts that the server's `rsxfjl` record for this device is exactly what it was before the leave screen opened. As a second check it reopens the leave screen from the same settings activity and confirms the labels are again `air_sys_speed_1` and `air_sys_modle_2`. So a discarded pick leaves no stale state on screen either.

Opening the leave screen is now needed three times, so I pull the click-and-next pair into a small `openLeave(set)` helper that takes the settings activity. I have it take the settings activity, rather than calling `settings()` itself, because the new test must reopen from the same screen. Calling `settings()` again would log in and walk the whole flow anew. That would only show that a fresh launch loads server values, not that the discarded screen left nothing behind. The existing test switches to the helper with identical behaviour, and none of its assertions change. I name it `openLeave` so it does not read like the local variable `leave`.

The record may or may not exist before any save, and I do not want the test to depend on that. So I snapshot it with `String.valueOf(server(...))`, which gives "null" for a missing record and the JSON text otherwise. The snapshot is taken as a string, so a live `JsonObject` that the server later mutates still shows up as a difference. Take a faulty app that saves on close. Under the present tests nothing notices. Under the new case the snapshot, whether "null" or the prior JSON, no longer matches a record now holding `hjwd` 3, and the assertion fails. With a correct app both strings are equal and the reopened labels are unchanged.

The reopen asserts right after `next`, as the existing test already does for the starting values, so I add no extra settle there. The `settle()` after `close` remains, so any request fired on close has reached the stub server before the comparison.

@@ -67,6 +67,15 @@
 		AirSystemActivity air = freshAir();
 		click(air, R.id.function);
 		return next(air, AirSysSetActivity.class);
+	}
+
+	/**
+	 * Opens the leave/return screen from the given settings screen, so a test can reopen it from the
+	 * same place.
+	 */
+	private static AirSysLeaveActivity openLeave(AirSysSetActivity set) {
+		click(set, R.id.view_leave);
+		return next(set, AirSysLeaveActivity.class);
 	}
 
 	@Test
@@ -162,9 +171,7 @@
 
 	@Test
 	public void leaveBackSpeedsAndModesSaved() {
-		AirSysSetActivity set = settings();
-		click(set, R.id.view_leave);
-		AirSysLeaveActivity leave = next(set, AirSysLeaveActivity.class);
+		AirSysLeaveActivity leave = openLeave(settings());
 		// Starting values loaded from the server: go speed air_sys_speed_1 and leave mode
 		// air_sys_modle_2.
 		assertEquals(str(R.string.air_sys_speed_1), text(leave, R.id.t_go_speed));
@@ -182,4 +189,23 @@
 		assertEquals("3", rs.get("hjwd").getAsString());
 		assertEquals("0", rs.get("hjvalue").getAsString());
 	}
+
+	@Test
+	public void leaveClosedWithoutSavingKeepsServerAndStartingValues() {
+		AirSysSetActivity set = settings();
+		String before = String.valueOf(server("rsxfjl", "5CCF7F0A1B03"));
+		AirSysLeaveActivity leave = openLeave(set);
+		// Picks are made but function is never pressed, so closing must not write the record.
+		click(leave, R.id.view_go_speed);
+		pickOnWheel(3);
+		click(leave, R.id.view_go_modle);
+		pickOnWheel(0);
+		close(leave);
+		settle();
+		assertEquals(before, String.valueOf(server("rsxfjl", "5CCF7F0A1B03")));
+		// Reopening from the same settings screen shows the unchanged starting values again.
+		AirSysLeaveActivity again = openLeave(set);
+		assertEquals(str(R.string.air_sys_speed_1), text(again, R.id.t_go_speed));
+		assertEquals(str(R.string.air_sys_modle_2), text(again, R.id.t_leave_modle));
+	}
 }
